The recommend data manager's log lines and failure messages are hard to use. An empty list is reported as "gameInfoList is null". The text says "success error". No message says whether the main or the gallery slot failed. When the request itself fails, the caller gets CODE_ERROR with the bare request message, so the original error code is lost for good. The icon logs do not say which game's icon is missing or how many games are involved.

Every message from this manager, logged or passed to onFaild, should be accurate and name the slot. Request failures should keep the original code in their text. The codes stay as they are.

Today the manager reports its state in two ways. LogUtils.d lines go to the log. Strings handed to callback.onFaild go to whoever asked for recommendations. Both are weak in ways that matter when someone tries to understand why a slot shows no games.

Start with the success callback of the request. When the list is null or empty, one branch handles both cases and uses a single literal: "[game center] get recommend data success error,gameInfoList is null". For an empty list that text is false, because the list exists and has no entries. The phrase "success error" contradicts itself. The message also does not say which recommend tag was asked for. That tag is in scope as the final parameter recommendTag, so the main and gallery slots produce identical text.

The failure callback is worse. It logs msg unchanged and passes msg unchanged to callback.onFaild with Constants.CODE_ERROR. The comment above that call says the request's own code is replaced, so callers only ever see CODE_ERROR. That means the int code parameter reaches neither the log nor the caller. Once this method returns, the only record of what the request reported is a bare string with no slot and no code.

Take a failed request for the main slot that reports code 404 and message "timeout". Today the log line is "timeout" and the caller receives CODE_ERROR with "timeout". With the new text, both receive "[game center][recommend][tag=main] request failed, code = 404, reason = timeout". The code passed to onFaild is still CODE_ERROR, so nothing that branches on the code changes. The information the code used to carry survives in the text.

The icon part of parseData has the same gap. When the first loop finds a game whose GlideCache.getCacheFile returns null, it logs "[game center] start download icon" and hands the whole list to DownLoadIconTask. The log does not name the game that triggered the download or its position. It also does not make clear that every game, not just the missing one, goes to the task, which the comment above that loop explains. When all icons are cached, the log says "[game center] icons have cache", and the comment above it reads "game info is already have cache, not need download". I want the log to give the count and the comment to read correctly.

I do not want to scatter more literals, because that is how the null/empty text got duplicated in the first place. Instead I introduce one private prefix constant, "[game center][recommend]", and one private static helper. The helper takes the recommend tag and a detail string and returns the prefix, "[tag=" plus the tag plus "]", a space, and the detail. Every log line and failure message in the class goes through it. The slot then always appears in the same position, and a log search for "[recommend]" finds this manager's output and nothing else from the game center. The existing "[game center]" prefix stays at the front, so a search for that string still matches.

I considered putting the tag only in the log lines and leaving the onFaild strings as they are, to avoid touching what callers receive. That would keep the original request code out of the caller's reach, which is half the problem. GameServiceManager builds this manager and passes its callback straight through to getRecommendGames. The message probably ends up logged or shown further out rather than parsed. Whether anything compares these strings literally still has to be checked, but the only contract the class documents is the code, CODE_ERROR, and that stays. So the onFaild text changes, and the task says so.

I also considered keeping one combined branch for null and empty and only fixing the wording. That would give a single "null or empty" message, which is accurate but no more useful. Splitting into three branches costs a few lines and tells the reader which case happened: null list, empty list, or a list to parse. The condition for reaching parseData stays exactly "not null and at least one entry". The comment promising parseData at least one game stays true and stays in place.

In the null branch the text is "request succeeded but returned no game list". In the empty branch it is "request succeeded but the game list is empty". Each branch builds the string once, logs it, and passes the same string to callback.onFaild with CODE_ERROR, so the log and the caller always agree. The success log becomes "got N recommend games" with the list size, which is the information the old "success,size =" line carried.

In parseData, the download log names the game through gameInfo.getAppName(), which the file already calls in getRecommendGame. It gives the one-based position as i + 1 out of gameInfoList.size(), and states that icons are downloaded for all of the games. Take three games where the second icon is missing. The line reads "icon of <name> (2 of 3) is not cached, downloading icons for all 3 games", and the third game still goes unchecked. The cached case logs "all 3 icons are cached, no download needed". I rewrite the comment above it in plain English to say the same thing. parseData already receives recommendTag, so the helper has what it needs there.

There are edge cases. msg from the request may be null, and the app name may be null. String concatenation turns both into "null", which is acceptable in a diagnostic and cannot throw. recommendTag could in principle be null too, giving "[tag=null]", which is more honest than hiding it. No branch changes its order of calls: the log still comes before the callback, the download task still starts before the early return, and onSuccess still receives the same list built by the second loop.

Some comments have to follow the change. The comment in onFailed now says the original code and message are kept in the text. The class header gains a sentence saying failure messages name the tag and, for request failures, carry the request's code. The getRecommendGames Javadoc for callback gains an English note on the failure contract. I leave the Chinese parameter descriptions in both Javadocs alone, since they stay correct.

A test should pin down several things. A failing request with a given code and message reaches onFaild with CODE_ERROR and text containing the tag, that code and that message. A null list and an empty list produce CODE_ERROR with different texts, both containing the tag and neither calling the empty list null. A non-empty list with cached icons still reaches onSuccess with one RecommendGame per entry and the same tag on each. The log contents matter less than the onFaild strings, but a check that the download line contains the one-based position would catch an off-by-one in the formatting.

@@ -4,7 +4,9 @@
  * non-empty result goes to parseData. parseData checks each icon in Glide's disk cache. If any
  * icon is missing, the whole list and the callback go to DownLoadIconTask; otherwise each game
  * gets its cached icon's absolute path and callback.onSuccess is called. A null or empty list and
- * any request failure reach callback.onFaild with CODE_ERROR.
+ * any request failure reach callback.onFaild with CODE_ERROR. Every log line and failure message
+ * names the recommend tag it belongs to, and a request failure keeps the request's own code and
+ * message in the text, since the code passed to onFaild is always CODE_ERROR.
  */
 package com.zeus.gamecenter.data.recommend;
 
@@ -26,6 +28,11 @@
 public class RecommendDataManager {
     private static final String TAG = RecommendDataManager.class.getName();
     /**
+     * Prefix shared by every log line and failure message of this manager, so recommend output
+     * can be told apart from the rest of the game center.
+     */
+    private static final String MSG_PREFIX = "[game center][recommend]";
+    /**
      * Kept only to hand to DownLoadIconTask when icons have to be fetched.
      */
     private Context mContext;
@@ -40,6 +47,8 @@
      * @param recommendTag: 动态获取是主界面推荐还是画廊界面推荐
      *
      * @param callback: 将处理好的数据返回给调用者
+     *                On failure it receives CODE_ERROR and a message naming recommendTag; a failed
+     *                request also puts its own code and message into that text.
      */
     public void getRecommendGames(final String recommendTag, final LoadRecommendDataCallback callback) {
 
@@ -50,21 +59,27 @@
             public void onSuccess(List<AppFinalInfo> gameInfoList) {
                 // A successful request with a null or empty list counts as a failure, so parseData
                 // always gets at least one game.
-                if (gameInfoList != null && gameInfoList.size() > 0) {
-                    LogUtils.d(TAG, "[game center] get recommend data success,size = " + gameInfoList.size());
+                if (gameInfoList == null) {
+                    String error = buildMessage(recommendTag, "request succeeded but returned no game list");
+                    LogUtils.d(TAG, error);
+                    callback.onFaild(Constants.CODE_ERROR, error);
+                } else if (gameInfoList.isEmpty()) {
+                    String error = buildMessage(recommendTag, "request succeeded but the game list is empty");
+                    LogUtils.d(TAG, error);
+                    callback.onFaild(Constants.CODE_ERROR, error);
+                } else {
+                    LogUtils.d(TAG, buildMessage(recommendTag, "got " + gameInfoList.size() + " recommend games"));
                     parseData(gameInfoList, recommendTag, callback);
-                } else {
-                    LogUtils.d(TAG, "[game center] get recommend data success error,gameInfoList is null");
-                    callback.onFaild(Constants.CODE_ERROR, "[game center] get recommend data success error,gameInfoList is null");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                LogUtils.d(TAG, msg);
                 // The request's own code is replaced, so callers of this manager only ever see
-                // CODE_ERROR.
-                callback.onFaild(Constants.CODE_ERROR, msg);
+                // CODE_ERROR as the code; the original code and message are kept in the text.
+                String error = buildMessage(recommendTag, "request failed, code = " + code + ", reason = " + msg);
+                LogUtils.d(TAG, error);
+                callback.onFaild(Constants.CODE_ERROR, error);
             }
         });
         request.doRequest();
@@ -92,7 +107,9 @@
             file = GlideCache.getCacheFile(gameInfo.getIconPath());
             if (file == null) {
                 //download icon
-                LogUtils.d(TAG, "[game center] start download icon");
+                LogUtils.d(TAG, buildMessage(recommendTag, "icon of " + gameInfo.getAppName()
+                        + " (" + (i + 1) + " of " + gameInfoList.size() + ") is not cached, downloading icons for all "
+                        + gameInfoList.size() + " games"));
                 new DownLoadIconTask(mContext, recommendTag, callback)
                         .execute(gameInfoList);
                 // Returning here means the callback is not called by this method; it is handed to
@@ -101,8 +118,8 @@
             }
         }
 
-        //game info is already have cache, not need download
-        LogUtils.d(TAG, "[game center] icons have cache");
+        // every icon is already cached, nothing to download
+        LogUtils.d(TAG, buildMessage(recommendTag, "all " + gameInfoList.size() + " icons are cached, no download needed"));
         List<RecommendGame> recommendGameList = new ArrayList<RecommendGame>();
         for (int i = 0; i < gameInfoList.size(); i++) {
             // Each icon is looked up again, and the disk cache is reopened for each one. The path
@@ -131,4 +148,14 @@
 
         return recommendGame;
     }
+
+    /**
+     * Builds a log line or failure message that names the recommend slot it is about.
+     *
+     * @param recommendTag main or gallery recommend tag the message belongs to
+     * @param detail       what happened
+     */
+    private static String buildMessage(String recommendTag, String detail) {
+        return MSG_PREFIX + "[tag=" + recommendTag + "] " + detail;
+    }
 }
